When a record cannot be read, the failure gives no hint of which part of it was bad. A malformed number, string or nested list item surfaces as whatever the reader threw, and an empty string where a single character is expected ends in a bare index error. Make these failures say which option of the record was being read and, for the nested list, how many items had already been read. The empty character value should get a message that explains itself. Callers must still receive the same exception types, and valid records must read exactly as before.

The method startPreview fills its locals straight from the reader. Options 1 and 2 take a double from indexOfChild(), options 3 and 4 take a string from CrashlyticsBackgroundWorker3(), option 0 takes the first character of such a string, and option 5 walks a nested object holding a sequence of items. None of these reads has any handling around it, so whatever goes wrong leaves the method exactly as it was thrown.

That is a poor place to start an investigation. Two options share the same number call and three share the same string call, so the method name in a stack trace does not say which value was bad. Line numbers would separate them, but only for someone holding the matching source. The reader's own message probably describes a token or a position, and it cannot know what the value means to this record.

Option 0 is the clearest case, because there the failure is made here and not in the reader. The comment beside it already admits that an empty string makes charAt throw. With an empty string as the value, charAt(0) raises a StringIndexOutOfBoundsException whose text talks about an index and a length. Nothing in it tells anyone that a record carried a blank where a character was needed.

The nested list has a different gap. Items are added to l one after another, and each is built by a static helper from the same reader. If the fourth item is malformed, the three good ones before it are lost along with the knowledge that they were good. The number already read is sitting in l.size() at that moment, so reporting it costs nothing and narrows the search a great deal.

The obvious approach is to wrap every failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves startPreview. Some caller may probably tell a malformed value from other trouble by the class of the exception, and a wrapper would defeat that. The improvement should help whoever reads the failure without altering control flow for whoever catches it.

So I keep the exception that was thrown and attach the context to it through addSuppressed. The same instance continues upwards with its type, message and cause intact, and a printed stack trace shows an extra entry that names the option. The price is that getMessage() on the reader's exception does not change, so a log that records only that text gains nothing. I accept that in return for compatibility.

Catching Exception and then throwing the same variable again is safe for the signature. The compiler knows that the guarded calls declare no checked exceptions, so throw e does not force a throws clause on startPreview. The sneaky rethrow helper at the bottom of the class would work as well, but it is not needed here. I leave Error uncaught, since running out of memory says nothing about the record.

For option 0 I test for the empty string before taking the character, and I throw StringIndexOutOfBoundsException on purpose. IllegalArgumentException would arguably be a better name for the problem, but the present type is what a caller gets today, and the constructor accepts a message. With an empty value the text becomes "Option 0 of the record is an empty string, but a character is needed". A value of "A" still gives 'A', and "AB" still gives 'A' too, because only the first character is kept.

Take a bad number as the second example. Suppose the value of option 1 is text that the reader refuses to turn into a double. Under the present lines the reader's exception leaves through the assignment to indexOfChild2 and carries only its own words. Under the new lines the same exception arrives with a suppressed entry reading "Could not read the number of option 1 of the record". Options 3 and 4 behave alike, with "string" in place of "number".

I pass the option variable to the helpers and do not write literal numbers at each call. The number in the message is then the one the reader actually returned for that key, whichever branch handles it. It also keeps the calls uniform, and a later renumbering of the branches cannot leave a stale digit in a message. I use numbers and not key names because the branches themselves speak in option numbers.

For option 5 one guard goes around the whole nested read: opening the object, scanning its keys, opening the sequence, building the items and closing everything again. A guard around the item call alone would miss a value that is not an object at all, which is just as likely a mistake. If the fourth item fails, the entry says "Could not read option 5 of the record after 3 list items". If the object cannot even be opened on its first appearance, the count is 0.

The count deserves a careful reading. The list is filled across the record, so if the nested key appears twice, l.size() includes items from the earlier appearance. The wording therefore says how many list items came before, and does not claim a position inside one particular sequence. The inner continue statement keeps its meaning inside the guard, since it still belongs to the loop over the nested keys.

Some things stay lenient. A key that never appears keeps its default, as the comment on the method says, and I do not turn that into a failure, because records that are accepted now must remain accepted. That comment should gain a few sentences about what a failure carries, so the behaviour is stated where a maintainer looks first. One point still has to be checked: addSuppressed needs Android API level 19 or later, or support from the build.

A test should pin down four things. An empty string for option 0 gives a StringIndexOutOfBoundsException with the new message. A reader that throws on a number or a string passes the very same instance through, with one suppressed entry naming the right option. A failure on the fourth nested item reports 3 items, and a failure on opening the nested object reports 0. Finally, a complete valid record gives the same values and the same item order as before.

@@ -99,6 +99,11 @@
      * key that repeats therefore overwrites its earlier value, and a key that never appears keeps
      * its default of null, 0.0 or '\0'. Nested items are added to the list in the order the reader
      * yields them.
+     *
+     * When the value of one of the six options cannot be read, the exception keeps its type and
+     * carries a suppressed entry that names the option. For option 5 that entry also gives the
+     * number of list items read so far. An empty string for option 0 is reported in the message of
+     * the exception itself.
      */
     static canBeABeanType startPreview(RequestMCCalibration reader, setFriction rateLimiters) {
         int seed = 2 % 2;
@@ -129,7 +134,7 @@
                         cancel = state % 128;
                         // Both arms test option == 3, so parity does not change the result here.
                         if (state % 2 != 0 ? option == 3 : option == 3) {
-                            s = reader.CrashlyticsBackgroundWorker3();
+                            s = readText(reader, option);
                             continue;
                         }
                         // Option 4 drops to the s2 read below; any value not handled above reaches
@@ -145,46 +150,53 @@
                             // Option 5 opens a nested object and scans its keys for the single
                             // name in dispatchDisplayHint; any other key is passed over with the
                             // same two calls as the default.
-                            reader.ResultCallback();
-                            while (reader.onSkipButtonClick()) {
-                                int step = cancel + 61;
-                                SerializationConfig.getObbDir = step % 128;
-                                int parity = step % 2;
-                                if (reader.dispatchDisplayHint(SerializationConfig.dispatchDisplayHint) != 0) {
-                                    reader.setIconSize();
-                                    reader.CrashlyticsBackgroundWorker4();
-                                    continue;
+                            try {
+                                reader.ResultCallback();
+                                while (reader.onSkipButtonClick()) {
+                                    int step = cancel + 61;
+                                    SerializationConfig.getObbDir = step % 128;
+                                    int parity = step % 2;
+                                    if (reader.dispatchDisplayHint(SerializationConfig.dispatchDisplayHint) != 0) {
+                                        reader.setIconSize();
+                                        reader.CrashlyticsBackgroundWorker4();
+                                        continue;
+                                    }
+                                    // A matching key is followed by a sequence; each element
+                                    // becomes one loadClass item, built by the static helper from
+                                    // the same reader and rateLimiters.
+                                    reader.startPreview();
+                                    while (reader.onSkipButtonClick()) {
+                                        l.add((loadClass) AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.dispatchDisplayHint(reader, rateLimiters));
+                                    }
+                                    reader.dispatchDisplayHint();
                                 }
-                                // A matching key is followed by a sequence; each element becomes
-                                // one loadClass item, built by the static helper from the same
-                                // reader and rateLimiters.
-                                reader.startPreview();
-                                while (reader.onSkipButtonClick()) {
-                                    l.add((loadClass) AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.dispatchDisplayHint(reader, rateLimiters));
-                                }
-                                reader.dispatchDisplayHint();
+                                // Closes the nested object before the outer loop reads its next key.
+                                reader.formatDoubleValue();
+                            } catch (Exception e) {
+                                // l.size() counts every item added before the one that failed.
+                                addContext(e, "Could not read option " + option + " of the record after "
+                                        + l.size() + " list items");
+                                throw e;
                             }
-                            // Closes the nested object before the outer loop reads its next key.
-                            reader.formatDoubleValue();
                             continue;
                         }
-                        s2 = reader.CrashlyticsBackgroundWorker3();
+                        s2 = readText(reader, option);
                         result = cancel + 21;
                         SerializationConfig.getObbDir = result % 128;
                     } else {
-                        indexOfChild = reader.indexOfChild();
+                        indexOfChild = readNumber(reader, option);
                         result = SerializationConfig.getObbDir + 25;
                         cancel = result % 128;
                     }
                     int parity = result % 2;
                     continue;
                 }
-                indexOfChild2 = reader.indexOfChild();
+                indexOfChild2 = readNumber(reader, option);
                 continue;
             }
-            // Option 0 keeps only the first character of the string, so an empty string would make
-            // charAt throw.
-            c2 = reader.CrashlyticsBackgroundWorker3().charAt(0);
+            // Option 0 keeps only the first character of the string; readCharacter rejects an empty
+            // string with a message that names the option.
+            c2 = readCharacter(reader, option);
         }
         reader.formatDoubleValue();
         // The constructor argument order ties each local to its field: c2, then indexOfChild2 from
@@ -517,6 +529,47 @@
         }
     }
 
+    /**
+     * Reads the string value of an option and returns its first character. An empty string is
+     * rejected with the same exception type that charAt would throw.
+     */
+    private static char readCharacter(RequestMCCalibration reader, int option) {
+        String text = readText(reader, option);
+        if (text.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Option " + option
+                    + " of the record is an empty string, but a character is needed");
+        }
+        return text.charAt(0);
+    }
+
+    // Reads the string value of an option; a failure is passed on with the option attached.
+    private static String readText(RequestMCCalibration reader, int option) {
+        try {
+            return reader.CrashlyticsBackgroundWorker3();
+        } catch (Exception e) {
+            addContext(e, "Could not read the string of option " + option + " of the record");
+            throw e;
+        }
+    }
+
+    // Reads the number value of an option; a failure is passed on with the option attached.
+    private static double readNumber(RequestMCCalibration reader, int option) {
+        try {
+            return reader.indexOfChild();
+        } catch (Exception e) {
+            addContext(e, "Could not read the number of option " + option + " of the record");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description to a failure as a suppressed entry, so that the type, message and
+     * cause seen by callers stay as they were thrown.
+     */
+    private static void addContext(Exception failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
